The three login switches in LoginOnlineHelper each fetch their online configuration value and interpret it with their own copy of the same logic. One copy is written as a negated condition because its default is on, while the other two default to off, so the difference is easy to miss and easy to break when a switch is added or adjusted. Each switch's configuration key, deciding value and default should be stated together, with a single rule interpreting them all. The public methods, the keys and every answer they give today must stay exactly the same.

Each of the three switch methods does the same job by hand. It asks OnlineConfigManager for a string, checks it with TextUtils.isEmpty, compares it with one literal and returns true or false from an if/else. What really varies is small: the key, the literal that matters, and the answer when that literal is not there. Those three facts are spread through the control flow, so I have to read each condition in full to learn what a switch does by default.

The awkward one is isOpenOnekeyLogin. Where getIsOpenRegisterWeixin and isSYlogin use "not empty and equals", it uses "empty or not equals", which turns the default to on. That is a deliberate difference, and the comment above the condition says so, but in code it amounts to an exclamation mark and an || in place of an &&. Someone copying one of these methods to make a fourth switch, or tidying the three to look alike, could easily flip a default without noticing. For a login entry point that means a sign-in option appearing or vanishing whenever the configuration has not arrived.

Looking at the three conditions side by side, they turn out to be one rule. Every switch has a default, and exactly one string moves it off that default; anything else, including null and the empty string, leaves it there. For getIsOpenRegisterWeixin the default is off and the string is "true". For isOpenOnekeyLogin the default is on and the string is "false". For isSYlogin the default is off and the string is "SY_login". So I want a private enum, LoginSwitch, whose constants carry the key, that deciding string and the default, and one isOn method that applies the rule. The public methods then only name their constant.

I considered a private helper method taking the key, the string and the default as arguments. It would remove the duplication too, but the facts would still sit at three separate call sites as a bare string, another bare string and a bare boolean. With the enum the three definitions stand next to each other, so the odd default is plain to see, and a new switch is one more constant plus a short public method. I also considered parsing the values as booleans. That does not fit, because "SY_login" is not a boolean, and a lenient parse would start accepting "TRUE", which today does not enable getIsOpenRegisterWeixin.

The emptiness check needs some care, since I intend to drop it. Calling equals on the enum's own string, with the fetched value as the argument, is safe when that value is null and simply gives false. An empty value cannot match either, because none of the three deciding strings is empty. Both cases therefore end at the default, which is what the isEmpty branches produce now. A comment in isOn records that dependence on a non-empty string, because a future constant with an empty one would break it. TextUtils has no other use in the helper once these checks are gone, so its import goes as well.

Some values make the equivalence concrete. If "isOpenOnekeyLogin" comes back as "FALSE", the present condition sees a non-empty string that is not equal to "false" and returns true; under the new rule "false" does not equal "FALSE", so the default of true comes back. If it is exactly "false", the present code takes the else branch and returns false, and the new rule matches and returns the opposite of the default, again false. If "SY_or_JP_Login" is missing and the value is null, isSYlogin returns false now, and afterwards it still returns false as its default.

Callers should notice nothing. OneKeyLoginActivity negates the result of isOpenOnekeyLogin in a condition, so that method's default on an unset key matters in practice, and it stays on. The method names, visibility and return types do not move, and the configuration keys are copied character for character, since the server side presumably relies on them. Each call still reads the current value afresh; the enum constants hold only the definitions and never a fetched value, so a configuration that arrives later is picked up on the next call just as it is now.

The existing comments about exact matching describe branches that will no longer exist in those methods. Their content is still worth having, so I move it onto the constants, where it explains each default beside the value that overrides it. The comment in isSYlogin saying that the online configuration picks the login provider remains true and can stay where it is.

A test should pin down the full set of answers for each public method: null, the empty string, the deciding string, the same string in a different case, and some unrelated text. Only the deciding string should give true for getIsOpenRegisterWeixin and isSYlogin, and only the deciding string should give false for isOpenOnekeyLogin. Such a test needs a stand-in for OnlineConfigManager, because the value comes from its singleton; how easily that can be arranged in this project still has to be checked. The same table of cases should pass before and after the rewrite, which is the best evidence that it is only a rewrite.

@@ -7,12 +7,42 @@
  */
 package duia.duiaapp.login.core.helper;
 
-import android.text.TextUtils;
-
 import com.evdanix.onlineconfig.api.OnlineConfigManager;
 import com.evdanix.tool_core.helper.AppContextHolder;
 
 public class LoginOnlineHelper {
+    /**
+     * 登录开关：在线配置的key、唯一能改变默认状态的取值、默认状态
+     */
+    private enum LoginSwitch {
+        // Off unless the value is exactly "true"; a missing key or "TRUE" gives false.
+        REGISTER_WEIXIN("isOpenRegisterWeixin", "true", false),
+        // On unless the value is exactly "false"; a missing key or "FALSE" gives true.
+        ONEKEY_LOGIN("isOpenOnekeyLogin", "false", true),
+        // Off unless the value is exactly "SY_login"; empty or any other value gives false.
+        SY_LOGIN("SY_or_JP_Login", "SY_login", false);
+
+        private final String key;
+        // The only value that moves the switch away from its default.
+        private final String flipValue;
+        private final boolean defaultOn;
+
+        LoginSwitch(String key, String flipValue, boolean defaultOn) {
+            this.key = key;
+            this.flipValue = flipValue;
+            this.defaultOn = defaultOn;
+        }
+
+        boolean isOn() {
+            String value = OnlineConfigManager.getInstance().getConfigValue(AppContextHolder.getContext(), key);
+            // flipValue is never empty, so a null or empty value always ends at the default.
+            if (flipValue.equals(value)) {
+                return !defaultOn;
+            }
+            return defaultOn;
+        }
+    }
+
     private volatile static LoginOnlineHelper mInstance;
 
     private LoginOnlineHelper() {
@@ -35,27 +65,14 @@
      * 获取微信注册开关
      */
     public boolean getIsOpenRegisterWeixin() {
-        String isOpenRegisterWeixin = OnlineConfigManager.getInstance().getConfigValue(AppContextHolder.getContext(), "isOpenRegisterWeixin");
-        // Only the exact string "true" enables it; a missing key, "TRUE" or any other value gives
-        // false.
-        if (!TextUtils.isEmpty(isOpenRegisterWeixin) && isOpenRegisterWeixin.equals("true")) {
-            return true;
-        }else {
-            return false;
-        }
+        return LoginSwitch.REGISTER_WEIXIN.isOn();
     }
 
     /**
      * 是否开启一键登录
      */
     public  boolean isOpenOnekeyLogin(){
-        String openOnekeyLogin = OnlineConfigManager.getInstance().getConfigValue(AppContextHolder.getContext(), "isOpenOnekeyLogin");
-        // Enabled unless the value is exactly "false", so a missing key or "FALSE" both give true.
-        if (TextUtils.isEmpty(openOnekeyLogin) || !openOnekeyLogin.equals("false")) {
-            return true;
-        }else {
-            return false;
-        }
+        return LoginSwitch.ONEKEY_LOGIN.isOn();
     }
 
     /**
@@ -63,13 +80,7 @@
      */
     public  boolean isSYlogin(){
         //使用在线配置是SY还是JG登录
-        String login_configuration = OnlineConfigManager.getInstance().getConfigValue(AppContextHolder.getContext(),"SY_or_JP_Login");
-        // True only for the exact value "SY_login"; empty or any other value gives false.
-        if (!TextUtils.isEmpty(login_configuration) && login_configuration.equals("SY_login")) {
-            return true;
-        }else {
-            return false;
-        }
+        return LoginSwitch.SY_LOGIN.isOn();
     }
 
     /**
